Every upload these tests send goes out as a part named a.docx with the Word content type. So the default upload handler is only ever checked for that one file type. Nothing shows that another extension or web content type is stored with the attachment, or that a download comes back with the type the file was sent with. The upload helper should let a test choose the part's file name and content type, while existing calls keep sending a.docx. A case should cover a plain text upload: what is stored, what is listed, what download returns, and cleanup.

The upload helper builds the second request of the up control. When a file is passed, it writes a multipart body by hand. The part header is fixed: the filename is always a.docx and the Content-Type is always the DOCX constant. The only test that checks what the handler stores is the first one. It asserts "资料:.docx:" plus DOCX from the concat of cliengtag, contenttype and webcontenttype, and it reads DOCX back from the download's content type. That shows the handler records the extension and the sent type, but only for one pair of values. A handler that ignored the part header and always wrote .docx would pass just as well.

What I want is a way for a test to pick the filename and content type of the part, plus one case that uses it with something other than a Word file. I keep the existing helper signature as it is, (subAction, byte[] file, String... params). Every current call, including the chunk uploads and the null-file calls, then behaves exactly as today. It simply forwards to a new helper with "a.docx" and DOCX.

I considered overloading uploader itself with (subAction, fileName, contentType, file, params), but the existing calls pass a literal null as the second argument. A bare null next to several String parameters makes overload resolution harder to read, even though each current call would still resolve correctly, because the fourth argument is never a byte[]. A separate name, uploaderAs, avoids that question entirely and makes it obvious at the call site that the part header is being chosen. The multipart writer then uses the fileName and contentType parameters instead of the literals. I update the comment above it, which currently says the part always carries a.docx and the DOCX type. The DOCX constant's javadoc becomes "default content type", since it is no longer the only one sent. For the new case I add a TEXT constant, "text/plain", next to DOCX.

I do not switch the chunk uploads over to big.txt, even though that would look tidier. Those calls are checked only through the finishUpload result, the merged download and the attachment count. Changing what the parts claim to be could alter how the handler treats them, and this change should not touch existing checks.

The new test uploads "plain" as notes.txt with text/plain, passing fileName notes.txt just as the first test passes fileName a.docx. It then checks the same concat query and expects "资料:.txt:text/plain". The cliengtag stays "资料" because nothing in the request differs from the first test's upload except the part header and the fileName parameter. The extension and web type should follow the part, so the expected value shows whether the handler reads them. For the Word upload, the query gives "资料:.docx:application/vnd.openxmlformats-officedocument.wordprocessingml.document", and it keeps giving that. For the text upload, the expected value is "资料:.txt:text/plain".

The listing should show one attachment named notes.txt. The first test relies on a fresh attachment table per test when it asserts attachCount 1, so I lean on the same assumption here. The download through downloadUrl plus attachGuid should give "plain" with content type text/plain.

There is one edge to watch. The servlet could add a charset to a text content type. The DOCX download comes back without one, and the handler probably sets the stored webcontenttype verbatim, so I expect plain "text/plain". If the assertion ever fails on a charset suffix, that is itself worth knowing. I keep the filename ASCII on purpose. The header is written as UTF-8, and non-ASCII part filenames depend on how the multipart parser decodes them, which is a separate question from type handling.

The new test deletes its attachment through deleteAttach in a finally block, so a failed assertion does not leave a row behind for other tests' counts. After the finally it asserts that no row with that guid remains. I do not repeat the log-entry check, since the first test already pins it down. I place the test after the editor test, so the class comment's description of the first and second tests stays accurate.

@@ -41,12 +41,23 @@
     private static final CommonDao DAO = CommonDao.getInstance();
 
     /**
-     * Content type sent with the uploaded part; stored as webcontenttype and returned on download.
+     * Default content type sent with the uploaded part; stored as webcontenttype and returned on
+     * download.
      */
     private static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 
-    /** 上传控件 up 的第二次请求；file 不为 null 时带文件 */
+    /** Content type for plain text parts sent through uploaderAs. */
+    private static final String TEXT = "text/plain";
+
+    /** 上传控件 up 的第二次请求；file 不为 null 时以 a.docx 和 DOCX 类型带文件 */
     private JSONObject uploader(String subAction, byte[] file, String... params) throws Exception
+    {
+        return uploaderAs(subAction, "a.docx", DOCX, file, params);
+    }
+
+    /** 同上，但文件部分使用给定的文件名和内容类型 */
+    private JSONObject uploaderAs(String subAction, String fileName, String contentType, byte[] file,
+            String... params) throws Exception
     {
         // comp builds the up webuploader component with action getFileUploadModel. up_action picks
         // the sub-action: upload, finishUpload, deleteAttach, or an empty value to list the
@@ -58,12 +69,12 @@
             request.param(params[i], params[i + 1]);
         }
         if (file != null) {
-            // Multipart body built by hand with boundary b0: one part named file, filename a.docx,
-            // the DOCX type, then the closing boundary. The boundary in the content type header
-            // must be the same string.
+            // Multipart body built by hand with boundary b0: one part named file with the given
+            // filename and content type, then the closing boundary. The boundary in the content
+            // type header must be the same string.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            body.write(("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.docx\"\r\n"
-                    + "Content-Type: " + DOCX + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                    + "Content-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             body.write(file);
             body.write("\r\n--b0--\r\n".getBytes(StandardCharsets.UTF_8));
             request.contentType("multipart/form-data; boundary=b0").content(body.toByteArray());
@@ -172,6 +183,30 @@
         }
     }
 
+    @Test
+    void uploadKeepsNameAndTypeOfOtherFiles() throws Exception
+    {
+        // A plain text part instead of the default a.docx; its extension and type are stored and
+        // the download is served with that type.
+        String guid = uploaderAs("upload", "notes.txt", TEXT, "plain".getBytes(StandardCharsets.UTF_8),
+                "fileName", "notes.txt").getString("attachGuid");
+        try {
+            assertEquals("资料:.txt:" + TEXT, DAO.queryString("select concat(cliengtag, ':', contenttype, ':',"
+                    + " webcontenttype) from frame_attachinfo where attachguid = ?", guid));
+            JSONObject list = uploader("", null);
+            assertEquals(1, list.getIntValue("attachCount"));
+            assertEquals("notes.txt", list.getJSONArray("attachList").getJSONObject(0).getString("attachfilename"));
+            String link = list.getString("downloadUrl") + "&attachGuid=" + guid;
+            assertEquals("plain", open("admin", link).getContentAsString());
+            assertEquals(TEXT, open("admin", link).getContentType());
+        }
+        finally {
+            // Deleted even when an assertion fails, so the row does not leak into other tests.
+            uploader("deleteAttach", null, "attachGuid", guid);
+        }
+        assertEquals(0, DAO.queryInt("select count(*) from frame_attachinfo where attachguid = ?", guid));
+    }
+
     /**
      * Depth-first delete. listFiles gives null for a plain file or a missing path, so those go
      * straight to delete(); failed deletes are ignored.
